The Help/About test in the main-window tests calls the controller's Help and About actions directly on the test thread. About opens a message dialog that the test then answers. If that dialog is modal, as a JOptionPane message normally is, the call never returns, the answer is never given, and the test hangs instead of failing. The exit test has a similar risk: it waits on the exit task with no time limit. These tests should always finish, and should fail with a clear message when an action never returns. The Help dialog should also be closed even when its page check fails.

The Help/About test sends "Help" and then "About" to the controller with `c.actionPerformed(new ActionEvent(...))`, called directly on the test thread. After Help it calls `waitForDialog("Help")`. After About it calls `answer("About ETS", JOptionPane.OK_OPTION, null)`, which presses OK on a dialog with that title and returns its message. The order only works if `actionPerformed` returns before its dialog is dismissed. An About box shown through `JOptionPane` is probably modal, so the call would not return until someone closes it. The only code that would close it is the `answer` call on the next line, which the blocked thread never reaches. The test then hangs with nothing to report.

The same file already handles this correctly elsewhere. The exit test runs `w.exit()` through `async` because "it stops at the Exit confirmation". It answers the confirmation from the test thread and then checks the future. Help and About get none of that treatment, although About has the same shape. Help may or may not be modal, but nothing in the test depends on it being non-modal. Sending it the same way costs nothing and makes the test independent of that choice.

I will add a small helper that wraps a command in `async`, building the `ActionEvent` exactly as the test does now, and returns the future. Both Help and About go through it. The alternative, `onEdt`, is wrong here. It probably waits for the task, and a modal dialog opened on the EDT would block that wait in the same way.

Sending the command asynchronously is only half of the fix. Once the dialog is handled, the test should confirm that the command actually returned and did not throw. The exit test calls `exit.get()` with no bound, and copying that pattern would bring the next hang with it. If the future never finishes, for example because a second, unexpected dialog stays open, the test thread waits forever again. So a second helper waits on the future for at most five seconds. It turns a `TimeoutException` into an `AssertionError` naming the action. It lets an `ExecutionException` pass through, so an exception thrown by the Help or About handler now fails the test. Today such an exception would escape on the test thread, or, once the call runs through `async`, be lost unless the future is read.

The Help dialog has a smaller leak. If `waitFor("help page", ...)` times out, the `onEdt(() -> help.dispose())` after it never runs, and `cleanUp` only disposes the `MainWindow` objects in `windows`, not dialogs. I will put the page check in a try block and the dispose in finally. Only after the dialog is gone does the test wait for the Help future, which returns at the latest once its dialog is disposed. For About, the future is checked after `answer` has pressed OK and the version text has been asserted.

The exit test gets the bounded wait too. `exit.get()` becomes a get with a ten-second limit, in line with the ten seconds that `openNewBank` already allows for a bank window. That leaves room for saving the bank and shutting down after Yes is answered. The existing handling stays as it is: a normal return still throws "the program did not shut down", and an `ExecutionException` must still have a `SecurityException` cause. A new `TimeoutException` branch throws an `AssertionError` saying exit did not finish after the confirmation was answered. That branch runs inside the try whose finally restores the old security manager, so a timeout still leaves later tests able to exit.

Two cases show the difference. Take "About" with a modal dialog. Today `actionPerformed` blocks inside `showMessageDialog`, `answer("About ETS", ...)` is never reached, and the run stalls. After the change, `command(c, "About")` returns a future at once, `answer` presses OK and returns a message that must contain "v3.35", and `finished("About", ...)` then gets a future that has completed with null. Now take an exit that stalls after Yes. Today `exit.get()` never returns. After the change, it fails after ten seconds with an assertion naming the stuck exit.

No existing check is loosened. The title, the dialog lookup, the "List QB Versions" wait, the "v3.35" assertion, the "unsaved.ets" question check and the `SecurityException` cause check all stay. The new checks are stricter: each action must return without an exception, and within a limit. The two imports needed are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the `Future` and `ExecutionException` imports already there.

The helper builds the event with `this` as the source, as the test does now, and passes the command string unchanged. The controller therefore sees the same event as before, only on a different thread. The comment that said Help and About are "sent straight to the controller" would become false, so I will rewrite it to say why they now go through `async`.

What the tests should now guarantee is that neither the dialog tests nor the exit test can stall the build. Each either passes or fails within a fixed time with a message that names the action that did not return.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -93,6 +95,29 @@
 
 	static MainController controller(MainWindow w) {
 		return (MainController) controllerOf(w);
+	}
+
+	/**
+	 * Sends command to the controller as an action event through async, the way exit is run, so a
+	 * modal dialog the command opens cannot hold the test thread before the dialog is answered.
+	 */
+	Future<?> command(final MainController c, final String command) throws Exception {
+		return async(() -> {
+			c.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+			return null;
+		});
+	}
+
+	/**
+	 * Waits up to five seconds for an action started by command to return, so a dialog left open
+	 * fails the test instead of hanging it. An exception thrown by the action fails it as well.
+	 */
+	static void finished(String what, Future<?> action) throws Exception {
+		try {
+			action.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(what + " did not return");
+		}
 	}
 
 	/**
@@ -223,12 +248,15 @@
 			String question = answer("Exit", JOptionPane.YES_OPTION, null);
 			assertTrue(question, question.contains("unsaved.ets"));
 			// exit.get must fail: a normal return would mean exit never reached System.exit. The
-			// cause must be the SecurityException thrown by checkExit.
+			// cause must be the SecurityException thrown by checkExit. The wait is bounded so that
+			// an exit stuck after the answer fails the test instead of hanging it.
 			try {
-				exit.get();
+				exit.get(10, TimeUnit.SECONDS);
 				throw new AssertionError("the program did not shut down");
 			} catch (ExecutionException e) {
 				assertTrue(e.getCause() instanceof SecurityException);
+			} catch (TimeoutException e) {
+				throw new AssertionError("exit did not finish after the confirmation was answered");
 			}
 		} finally {
 			// The earlier manager is restored in finally, so a failed assertion cannot leave later
@@ -248,19 +276,28 @@
 	public void helpShowsHelpPageAndAboutShowsVersion() throws Exception {
 		MainWindow w = newWindow();
 		MainController c = controller(w);
-		// Help and About are sent straight to the controller as action commands, the same way
-		// unkeyed menu items reach it by label.
-		c.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Help"));
+		// Help and About go to the controller as action commands, the same way unkeyed menu items
+		// reach it by label. They are sent through async because a modal dialog opened by a
+		// direct call would hold the test thread, so the dialog could never be answered.
+		Future<?> showHelp = command(c, "Help");
 		JDialog help = waitForDialog("Help");
-		final JEditorPane pane = find(help.getContentPane(), JEditorPane.class);
-		// The help page fills in after the dialog appears, so the test waits for text known to be
-		// on it.
-		waitFor("help page", 5000, () -> pane.getText().contains("List QB Versions"));
-		onEdt(() -> help.dispose());
-
-		c.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "About"));
+		try {
+			final JEditorPane pane = find(help.getContentPane(), JEditorPane.class);
+			// The help page fills in after the dialog appears, so the test waits for text known to
+			// be on it.
+			waitFor("help page", 5000, () -> pane.getText().contains("List QB Versions"));
+		} finally {
+			// The dialog is disposed even when the page never fills in, so it cannot outlive the
+			// test.
+			onEdt(() -> help.dispose());
+		}
+		// Once its dialog is gone the Help command must have returned without an exception.
+		finished("Help", showHelp);
+
+		Future<?> showAbout = command(c, "About");
 		// The About message dialog must contain the version string.
 		String about = answer("About ETS", JOptionPane.OK_OPTION, null);
 		assertTrue(about, about.contains("v3.35"));
+		finished("About", showAbout);
 	}
 }
